The trending events block on the discovery screen pages sideways through groups of up to three events, but nothing tells the user how many groups there are or which one is in view. People can miss the later events or lose their place while swiping.

Show a small row of dots below the groups, one per group, that follows the swipe and highlights what is in view. It should take its colour from the title, respect right-to-left layouts, and may use a little extra height. With a single group or none, the block should look as it does now.

The view splits its trending events into vertical groups of up to three rows and puts them in a horizontal LinearLayoutManager, with a snap helper attached to the recycler. The setter hands the finished list of group models to controller.setModels and stops there. The number of groups is known at that moment, but it is only used to force the last group to full width, which does not tell the user how many there are.

That is the gap. With 7 events the setter builds 3 groups of 3, 3 and 1 rows. The recycler can be swiped through them, yet the screen shows neither the total of 3 nor the position within it. A slice of the next group may peek in at the edge, depending on the group width, but that only says there is something more, not how much.

I want a row of dots, one per group, and the first question is where it lives. A separate indicator view would need a change to the layout and to its binding, plus a scroll listener to keep it in step. A RecyclerView.ItemDecoration fits better here: it is drawn by the same recycler that scrolls, it is redrawn as the recycler moves, and it can reserve its own room through getItemOffsets. The whole feature then stays next to the code that knows the groups, as a private class called GroupPageIndicator.

The next question is what counts as the current group. The obvious answer is a single index, taken from the first completely visible position. That works when one group fills the recycler, but it breaks down on a wide screen where several groups fit side by side: at the end of the list the first fully visible group is not the last one, so the last dot would never light up. It would also make the highlight jump in the middle of a swipe.

So I give each dot an opacity that follows the visible share of its own group. The share is the part of the child's width that lies inside the recycler, divided by the child's width. A group that is fully in view gets the full colour, one that is out of view rests at 0.3 of it, and anything between is blended. This needs no notion of a current page, does not depend on which edge the snap helper aligns to, and moves smoothly with the finger.

Here is a concrete case with 7 events, a recycler 1080 px wide, a density of 3 and, as an assumption, a first group 960 px wide. Under the present lines the three models go to the controller and nothing else is drawn. Under the new lines groupCount becomes 3, the spacing is 36 px and the dot centres sit at x = 504, 540 and 576. Group 0 is fully visible, so its dot has alpha 255 for an opaque title colour. Group 1 shows 120 of its 960 px, a share of 0.125, which gives an alpha of 98. Group 2 is not attached or not in view, so its dot rests at 76.

The opposite case is a list with 2 events. It makes one group, so groupCount is 1. getItemOffsets returns zero on every side and onDrawOver returns before drawing, so the block keeps the look and height it has today. An empty list gives groupCount 0 and takes the same path. A lone dot would carry no information, so I think two groups is the right threshold.

The reserved strip needs some care. RecyclerView caches the decoration insets of attached children, so a view that goes from one group to three could keep a first child with no room below it. For that reason the setter compares the old and the new count and calls invalidateItemDecorations when they differ. That call throws if this recycler is in the middle of its own layout or scroll pass. Data is probably set while an outer list binds this view, which is a different recycler, so the call should be safe there.

I keep the count in the decoration and do not read it from the adapter. The controller may apply new models a little later than setModels is called, and I have not checked how it schedules that. If the count is briefly ahead of the adapter, the extra dot simply rests, because findViewByPosition returns null for a group that does not exist yet. If the count is briefly behind, the loop never asks for positions past groupCount. Both states settle at the next layout.

A null value returns early and leaves the previous title and models in place, as the comment on data says. The count is only updated next to setModels, so the dots stay with the groups they describe in that case too. Clearing them on null would leave groups on screen without their indicator, which would be inconsistent.

A horizontal LinearLayoutManager places position 0 on the right in a right-to-left layout. The dots therefore have to be mirrored, otherwise the highlight would travel against the finger. I map each group to a slot counted from the other end when the recycler's layoutDirection is RTL. Nothing else in the drawing depends on direction, because the visible share is computed from plain left and right edges.

Two smaller limits are worth handling. A long list could produce a row of dots wider than the recycler, so the spacing is capped at the recycler width divided by groupCount, which keeps every centre inside it. The dots would start to overlap once that spacing drops below their 6 dp diameter, but on a phone that takes around 60 groups. A child whose width is still 0 would lead to a division by zero, so its share is reported as 0.

For the colour I use the title's currentTextColor. It already suits the background of this block, and it avoids a new colour resource that would have to be kept in step with the theme. The alpha is multiplied with the alpha of that colour, so a translucent title colour does not turn opaque in the dots. The constructor still takes only a context, so the code that creates the view directly, such as the compose wrapper, gets the indicator without any change.

Tests should pin the behaviour at the edges. One group must leave the bottom inset at 0 and draw no circle, and two groups must reserve the strip and draw two. Going from one group to three on the same view must give the first child its inset. A scroll to the end must leave the last dot at full strength, including on a width where two groups fit at once, and an RTL recycler must have the strongest dot on the right at the start. I would also check on a device that the recycler wraps its content height, since the strip is meant to add to that height and not to squeeze the rows.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled, horizontally paging list of trending events, where the items are split into
  * vertical groups of up to three rows. Setting data rebuilds every group model and hands the list
- * to a private controller, whose adapter backs the recycler. Clicks on rows and on the view-all
+ * to a private controller, whose adapter backs the recycler. When there are several groups, a row
+ * of dots below them shows which ones are in view. Clicks on rows and on the view-all
  * button are forwarded to the listener that is current at click time.
  */
 package com.galrotro.android.ui.views.discovery.content
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -32,6 +37,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * View that displays trending events inside a horizontally scrolling
@@ -49,6 +56,14 @@
     private val controller = SgSimpleEpoxyController(context)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val binding = ViewDiscoveryListTrendingEventsBinding.inflate(layoutInflater(), this)
+
+    /**
+     * Takes the colour of the title, so the dots suit the same background.
+     */
+    private val pageIndicator = GroupPageIndicator(
+        density = resources.displayMetrics.density,
+        dotColor = binding.textName.currentTextColor
+    )
 
     /**
      * A null value is stored but returns early, leaving the title and the models from the previous
@@ -110,6 +125,13 @@
             } ?: Collections.emptyList()
 
             controller.setModels(children)
+
+            // The recycler caches the insets of attached groups, so they have to be measured again
+            // when the room for the dots may appear or disappear.
+            if (pageIndicator.groupCount != children.size) {
+                pageIndicator.groupCount = children.size
+                binding.recyclerView.invalidateItemDecorations()
+            }
         }
 
     init {
@@ -127,12 +149,72 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = controller.adapter
+        binding.recyclerView.addItemDecoration(pageIndicator)
     }
 
     /**
      * Read when a click happens, so a listener set after the data still receives clicks.
      */
     @CallbackProp var listener: DiscoveryListener? = null
+}
+
+/**
+ * Draws a row of dots below the groups, one per group. Each dot is as strong as its group is
+ * visible, so the dots follow a swipe and also work where several groups fit side by side.
+ */
+private class GroupPageIndicator(density: Float, dotColor: Int) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Fewer than two groups show no dots and take no room. The item decorations of the recycler
+     * have to be invalidated after a change.
+     */
+    var groupCount = 0
+
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+    private val fullAlpha = paint.alpha
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (groupCount < 2) 0 else stripHeight)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (groupCount < 2) return
+
+        // The dots move closer together when the row would be wider than the recycler.
+        val spacing = min(dotSpacing, parent.width.toFloat() / groupCount)
+        val firstX = (parent.width - spacing * (groupCount - 1)) / 2f
+        val y = parent.height - parent.paddingBottom - stripHeight / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (group in 0 until groupCount) {
+            // The first group is on the right in a right-to-left layout, and so is its dot.
+            val slot = if (isRtl) groupCount - 1 - group else group
+            val strength = RESTING_STRENGTH + (1f - RESTING_STRENGTH) * visibleShare(parent, group)
+            paint.alpha = (fullAlpha * strength).toInt()
+            canvas.drawCircle(firstX + slot * spacing, y, dotRadius, paint)
+        }
+    }
+
+    /**
+     * The share of the group's width inside the recycler, from 0 to 1; 0 if it is not laid out.
+     */
+    private fun visibleShare(parent: RecyclerView, group: Int): Float {
+        val child = parent.layoutManager?.findViewByPosition(group) ?: return 0f
+        if (child.width == 0) return 0f
+
+        val visibleWidth = min(child.right, parent.width) - max(child.left, 0)
+        return (visibleWidth.toFloat() / child.width).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 20f
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_SPACING_DP = 12f
+        const val RESTING_STRENGTH = 0.3f
+    }
 }
 
 /**
